When setting a group fails because of something the caller did, the command reports every such case with the same APPLICATION type. An invalid group, a missing role, a missing group, a refused administration change and a rejected parameter can only be told apart by unpacking the exception's cause or reading its text. Let callers ask the command, after a failed run, which of these caller errors occurred, so that a page can show a fitting message. A reused command must not report the reason of an earlier run. Exceptions, their types and their texts stay as they are.

The command turns every failure into a CommandException, and the type of that exception is the only thing it classifies. Five different situations end up as APPLICATION: the DTO check refusing the group, and the four rollback exceptions that setGroup on the UserManager can raise, for a role not found, a group not found, administration that must stay allowed, and an invalid parameter. The catch blocks already know exactly which one happened, and then they discard that knowledge by throwing the same type each time.

A caller that wants to react differently has two poor choices. It can call getCause and test it against rollback classes from the securitymanager and usermanager packages, which ties a web page to the exceptions of the remote interface that this command is there to translate. Or it can look at the message, which for the four remote cases is just ex.toString() and is a bad thing to branch on. The admin console's groups page takes the command from an accessor and fills in the group and the locale, so it is a natural place to want a specific message.

I want the command to keep the distinction as result data. It already has a clearResultData hook, and the comment on it says there is nothing to reset because no outcome is stored. A failure reason is precisely an outcome of the run, so it belongs there, next to the inputs and behind a getter written like the existing ones. A small enum nested in the class fits, since the set of reasons is closed and specific to this operation.

The alternative the code suggests is to widen CommandException, either with more types or with a reason of its own. That class is presumably shared by every command, and new types would alter what existing handlers see when they compare against APPLICATION. Throwing subclasses from here would keep the type, but it would multiply exception classes for one command. Recording the reason beside the exception leaves the thrown object exactly as it is today.

I limit the reasons to the APPLICATION cases. The Throwable branch maps to SYSTEM, and a wrong remote object maps to INTERNAL; in both, the type already says all that a page can usefully act on. Missing fields that get past the DTO check are INTERNAL as well. That gives a rule that is easy to state: a non-null reason means this command raised an APPLICATION error, and null means success, another type of failure, or no run yet.

Take a group that refers to a role the UserManager does not know, so that it raises RoleNotFoundRollbackException. Under the present lines the caller gets a CommandException of type APPLICATION whose text is the exception's toString, and the command itself has nothing more to say. With the new lines the same exception arrives with the same type, text and cause, and getFailureReason returns ROLE_NOT_FOUND. If GroupNotFoundRollbackException is raised instead, the type is again APPLICATION, but the reason is GROUP_NOT_FOUND.

Now take a group that DTOUtilities.validate refuses. Today that gives APPLICATION with the text "Invalid group DTO." and the ValidationException as its cause. Afterwards it gives the same, plus INVALID_GROUP. I keep this separate from INVALID_PARAMETER, which stands for SetGroupInvalidParameterRollbackException: the first is decided before the UserManager is asked at all, while the second is the UserManager's own answer. Merging them would lose a difference that the code already makes.

Staleness is the edge that needs care. The accessor the groups page uses is named for a session command, so one instance probably serves several submissions. If a first run ends with ROLE_NOT_FOUND and the second succeeds, the old value must not linger. clearResultData sets it to null, but when that is called is the base class's business, so I also reset it as the first statement of validate. A run that validates cleanly then enters the remote call with no reason set.

That relies on validate preceding handleServerDoit on each run, which the two methods' roles strongly suggest but which should still be confirmed in the base class. The same look should settle whether anything calls clearResultData between a failure and the moment the caller catches the exception, because that would wipe the reason before it can be read. I expect neither to be a problem, since result data is meant to be read after a run.

In the catch blocks I assign the reason right before each existing throw rather than routing the throws through a helper. A helper would save a little repetition, but it would touch every throw and its argument types for no gain, whereas an assignment in front makes it obvious that the exceptions are unaffected. The order of the catches also stays, with Throwable last and setting nothing.

Two comments stop being true and have to follow. The one on clearResultData claims that no outcome is stored; it should say that the failure reason is the only result and that a successful call stores nothing. The file's opening description explains the split by exception type, and it should add that the caller errors share one type and that the getter separates them.

Tests should use a stub UserManager that raises each of the four rollback exceptions in turn, and check the matching reason together with the unchanged type, text and cause. A refused DTO should give INVALID_GROUP. An unexpected runtime exception should give SYSTEM and a null reason. The most valuable case is reuse: fail once with a known reason, run the same instance again successfully, and expect null. A last one should call clearResultData after a failure and expect null too.

@@ -3,8 +3,10 @@
  * lookup, asking it to set that group. Callers fill both inputs through the setters. validate
  * checks them and the DTO, and handleServerDoit then makes the call. Each failure is turned into a
  * CommandException whose type separates caller errors (APPLICATION), a wrong remote object
- * (INTERNAL) and anything unexpected (SYSTEM). clearInputData puts both inputs back to null, which
- * is also the unset state that validate rejects.
+ * (INTERNAL) and anything unexpected (SYSTEM). The caller errors all share one type, so
+ * getFailureReason tells them apart after a failed run; it is null for the other types and after a
+ * run that succeeds. clearInputData puts both inputs back to null, which is also the unset state
+ * that validate rejects.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -41,6 +43,47 @@
 		return _locale;
 	}
 
+	/**
+	 * Says which caller error made a run fail. There is one constant for each failure that this
+	 * command reports as APPLICATION.
+	 */
+	public enum FailureReason {
+		/**
+		 * The DTO check refused the group, so the UserManager was not asked.
+		 */
+		INVALID_GROUP,
+
+		/**
+		 * The UserManager raised a RoleNotFoundRollbackException.
+		 */
+		ROLE_NOT_FOUND,
+
+		/**
+		 * The UserManager raised a GroupNotFoundRollbackException.
+		 */
+		GROUP_NOT_FOUND,
+
+		/**
+		 * The UserManager raised a MustAllowAdministrationRollbackException.
+		 */
+		MUST_ALLOW_ADMINISTRATION,
+
+		/**
+		 * The UserManager raised a SetGroupInvalidParameterRollbackException.
+		 */
+		INVALID_PARAMETER
+	}
+
+	private FailureReason _failureReason = null;
+
+	/**
+	 * Returns the caller error that ended the last run, or null if the command has not run, has
+	 * succeeded, or has failed with a type other than APPLICATION.
+	 */
+	public FailureReason getFailureReason() {
+		return _failureReason;
+	}
+
 	@Override
 	protected void clearInputData() {
 		_group = null;
@@ -48,14 +91,18 @@
 	}
 
 	/**
-	 * The outcome of setGroup is not stored, so there is no result data to reset.
+	 * The failure reason is the only result data; a successful setGroup stores nothing.
 	 */
 	@Override
 	public void clearResultData() {
+		_failureReason = null;
 	}
 
 	@Override
 	protected void validate() throws CommandException {
+		// A command may be run again, so the reason of an earlier run must not survive into this
+		// one.
+		_failureReason = null;
 		// Missing fields go into one ValidationException so the caller sees every missing input at
 		// once; validationError keeps only the last one added and acts as the "any error found"
 		// flag.
@@ -78,6 +125,7 @@
 		try {
 			DTOUtilities.validate(_group);
 		} catch (ValidationException ve) {
+			_failureReason = FailureReason.INVALID_GROUP;
 			errorMessage = "Invalid group DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
 		}
@@ -101,12 +149,16 @@
 		try {
 			userManager.setGroup(_group, _locale);
 		} catch (RoleNotFoundRollbackException ex) {
+			_failureReason = FailureReason.ROLE_NOT_FOUND;
 			throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
 		} catch (GroupNotFoundRollbackException ex) {
+			_failureReason = FailureReason.GROUP_NOT_FOUND;
 			throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
 		} catch (MustAllowAdministrationRollbackException ex) {
+			_failureReason = FailureReason.MUST_ALLOW_ADMINISTRATION;
 			throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
 		} catch (SetGroupInvalidParameterRollbackException ex) {
+			_failureReason = FailureReason.INVALID_PARAMETER;
 			throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
 		} catch (Throwable ex) {
 			throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
